In splash mode, coming back to the app puts up a loading dialog and waits for an app open ad. If the user leaves again during that wait, nothing calls it off: the dialog stays attached to a stopped activity, and the delayed show or the finished load can still try to present an ad there. Returning meanwhile starts a second, unrelated wait beside the first. Leaving should end the wait and close its dialog. Returning while that load is still running should wait for its result with a fresh dialog and full delay. Without an interruption, splash mode should behave as today.

The splash path in onAppForeground builds a loading dialog and, when there is no ad to show at once, sets up a race. It creates two refs for the activity and the dialog, a Handler, and an AtomicBoolean called started. Then it posts a delayed AdShowTask and calls loadAd with a ResumeShowDelayCallback that holds the same started flag, handler and refs. Whichever side settles started first goes on to the show.

All of those objects are local variables. Once onAppForeground returns, only the posted task and the load listener can reach them, and the manager itself has no handle on the race. That is the root of the problem: onActivityStopped would be the natural moment to end the wait, yet all it can do today is set currentActivity to null. The race never looks at currentActivity again, because it carries its own activityRef.

Take the delay at 10000 ms, which is the number passed with splash_resume_delay_time_interval and, I assume, its default. The app comes forward at 0, the dialog goes up, and the show is posted for 10000. The user leaves at 3000. Under the present lines started is still false, the message is still queued and the dialog still belongs to the stopped activity. If the load answers at 5000, its listener wins the race and heads for showAd with that activity. If it does not, the timer does the same at 10000.

Now suppose the user comes back at 6000 with the load still running. The present lines build a second dialog, a second Handler and a second started flag, and post another show for 16000. The first timer is still due at 10000 and knows nothing of the second. The new loadAd call doesn't get a request of its own either, since the comment beside loading = true says repeated calls are refused until a load callback clears it. I expect a refused listener to be notified straight away, which would end the second wait before it has really begun.

So two things are needed: a way to end the wait from outside, and a way for a later wait to pick up the result of a load that is already under way. Doing only the first would leave the return case poor. The user would get a dialog that probably vanishes at once, while the useful load finishes with a listener that has been told to stand down.

I'll group the race's parts into a small private class, SplashAttempt, with the started flag, the handler, the two refs and the load listener built over them. The manager keeps the latest one in a field. Cancelling means winning started with compareAndSet, clearing the handler's messages, emptying the refs and dismissing the dialog. Both existing participants already respect started, so neither the timer task nor the load callback has to learn a new signal.

For the return case the fact that helps is that the refs are mutable and shared. The listener attached to the running load reads its activity and dialog through them, so begin can put the new activity and dialog in place, set started back to false and let the same listener serve the new wait. That avoids a second request and avoids a queue of listeners inside loadAd. A queue would need the load callbacks in other classes to drain it, which is a wider change than this problem deserves.

The takeover is only right if the running load really belongs to the kept attempt. A load can also be started with another listener or with none, so loading on its own isn't enough. I'll have loadAd remember the listener at the point where it raises loading, and take the attempt over only when loading is true and that listener is the attempt's own. When a unit id fails and the next index is tried, the pending listener is passed along, so the match should survive walking the list. If there is no match, a new attempt is created and loadAd is called exactly as before.

I cancel on stop and not on pause. A pause can be a permission prompt or another partial cover, after which the same activity simply resumes and no foreground event follows; ending the wait there would lose an ad for no good reason. Stop means the activity is no longer on screen. The callback takes no argument, so I can't tell which activity stopped. With a non-cancellable dialog up, it is nearly always the one being waited on, and I accept that limit rather than change a signature of the contract. A rotation also stops the activity, so it ends the wait too, which is better than leaving a dialog on a window that is going away.

Cancelling must do nothing once the race is settled. When an ad takes over the screen, the activity underneath probably stops, and by then the dialog has been handed to showAd. The failed compareAndSet returns before anything is touched, so neither that dialog nor the refs are disturbed. A wait that ended by timeout is settled too, but its listener may still be attached to a running load. begin resets the flag and fills in both refs, so that attempt can be taken over just like a cancelled one.

Keeping the attempt in a field brings a question of lifetime, because it refers to an activity. Cancelling an unsettled attempt empties both refs. For a settled one, the manager drops the attempt and the remembered listener on the next stop if no load is running. While a load is still running the listener is held by that load anyway, so the field adds nothing of consequence. I also cancel just before building a new dialog, so that two foreground events without a stop between them can't stack two waits.

Going through the example again with the new lines: at 3000 the stop sets started to true, removes the message due at 10000 and dismisses the dialog. An answer at 5000 finds the race settled, shows nothing, and the ad should simply be available for the next return. If the user is back at 6000 with the load still running, a new dialog goes up, the same attempt is armed again, a show is posted for 16000, and loadAd isn't called. An answer at 7000 then uses the new activity and the new dialog.

A wait that nobody interrupts keeps its order: the dialog, the check for an available ad, the posted delay, then the load. The delay comes from the same key with the same number, and the AdShowTask and ResumeShowDelayCallback get the same kinds of arguments. loadAd keeps its signature, which matters because AdShowTask and TaskRunnable both call it with a pending listener. No analytics action is added for a cancelled wait; there is only an error log if dismissing the dialog throws, in the same manner as the surrounding code.

Tests should pin down four cases. Stopping during a wait dismisses the dialog, and neither the timer nor the load answer reaches showAd afterwards. Returning while that load runs issues no second request, and the answer shows with the new activity. Returning while an unrelated load runs creates a fresh attempt and still goes through loadAd. Stopping after the race is settled leaves the dialog alone. It is also worth checking that ResumeShowDelayCallback tests started before it uses the activity, since a cancelled attempt has an empty activityRef.

@@ -2,7 +2,8 @@
  * Keeps one app open ad to show when the app returns to the foreground. Activity callbacks track
  * currentActivity, skipping excluded classes, and onActivityResumed preloads unless remote flags
  * turn that off. onAppForeground passes a series of gates, then either shows a ready ad or, in
- * splash mode, shows a loading dialog and races a load against a delay. Loading walks a list of
+ * splash mode, shows a loading dialog and races a load against a delay; a stopping activity calls
+ * that race off, and a later one can take over the load it left running. Loading walks a list of
  * unit ids by index, and showing attaches full screen handlers that share one dialog ref. The
  * callbacks read and change loading, showing, appOpenAd, loadedTime and lastShowTime directly.
  */
@@ -75,6 +76,17 @@
 	public long loadedTime = 0;
 	public long lastShowTime = 0;
 
+	/**
+	 * Listener handed to the most recently started load, null when that load had none. Only
+	 * meaningful while loading is true.
+	 */
+	private AdCallbackTarget runningLoadListener;
+	/**
+	 * Latest splash-mode wait. It is kept after it ends for as long as its load may still be
+	 * running, so that the next foreground can take it over.
+	 */
+	private SplashAttempt splashAttempt;
+
 	@Override
 	public boolean isAdShowing() {
 		return showing;
@@ -136,6 +148,7 @@
 		// loading is raised before the async request, so repeated calls are refused until a load
 		// callback clears it.
 		loading = true;
+		runningLoadListener = onLoadListener;
 		AdRequest request = new AdRequest.Builder().build();
 		String unitId = ids.get(index);
 		logLoad("ad_start_load", unitId);
@@ -281,6 +294,8 @@
 
 	@Override
 	public void onActivityStopped() {
+		// A pause alone may be a permission prompt, so a splash wait is only ended by a stop.
+		cancelSplashAttempt();
 		currentActivity = null;
 	}
 
@@ -335,6 +350,8 @@
 			} else if (!isLoadIntervalPassed()) {
 				Log.d("ResumeAdsManagerImpl", "The app open ad smaller time open interval.");
 			} else {
+				// Only one wait at a time: an earlier one must not fire beside the new dialog.
+				cancelSplashAttempt();
 				Dialog loadingDialog = null;
 				try {
 					// Uses the layout set through setLoadingDialogLayout; if building or showing
@@ -353,18 +370,7 @@
 					trackSplashResume("start_show_available", true);
 					showAd(activity, false, loadingDialog);
 				} else {
-					Ref.ObjectRef activityRef = new Ref.ObjectRef(); activityRef.element = activity;
-					Ref.ObjectRef dialogBridge = new Ref.ObjectRef(); dialogBridge.element = loadingDialog;
-					Handler handler = new Handler();
-					// started settles the race between the show posted after
-					// splash_resume_delay_time_interval ms and the load listener;
-					// ResumeShowDelayCallback checks it, sets it and clears pending handler
-					// messages.
-					AtomicBoolean started = new AtomicBoolean(false);
-					long delay = RemoteConfig.getInstance().getLong(10000L, "splash_resume_delay_time_interval");
-					AdShowTask delayedShow = new AdShowTask(14, this, started, activityRef, dialogBridge, 0);
-					handler.postDelayed(delayedShow, delay);
-					loadAd(context, getUnitIds(), 0, new ResumeShowDelayCallback(this, started, handler, activityRef, dialogBridge));
+					startSplashAttempt(context, activity, loadingDialog);
 				}
 			}
 		} else {
@@ -425,4 +431,87 @@
 	public void skipNextResume() {
 		skipNextForeground = true;
 	}
+
+	/**
+	 * Waits for a load or for splash_resume_delay_time_interval ms, whichever comes first. When
+	 * the load of an earlier attempt is still running, that attempt is armed again with the new
+	 * activity and dialog instead of asking for another load.
+	 */
+	private void startSplashAttempt(Context context, Activity activity, Dialog loadingDialog) {
+		boolean takeOver = loading
+				&& splashAttempt != null
+				&& splashAttempt.loadListener == runningLoadListener;
+		if (!takeOver) {
+			splashAttempt = new SplashAttempt(this);
+		}
+		SplashAttempt attempt = splashAttempt;
+		attempt.begin(activity, loadingDialog);
+		long delay = RemoteConfig.getInstance().getLong(10000L, "splash_resume_delay_time_interval");
+		AdShowTask delayedShow = new AdShowTask(14, this, attempt.started, attempt.activityRef, attempt.dialogRef, 0);
+		attempt.handler.postDelayed(delayedShow, delay);
+		if (!takeOver) {
+			loadAd(context, getUnitIds(), 0, attempt.loadListener);
+		}
+	}
+
+	/**
+	 * Ends a splash wait that is still open. A load it started goes on, and the attempt is
+	 * remembered until that load is over.
+	 */
+	private void cancelSplashAttempt() {
+		if (splashAttempt == null) {
+			return;
+		}
+		splashAttempt.cancel();
+		if (!loading) {
+			splashAttempt = null;
+			runningLoadListener = null;
+		}
+	}
+
+	/**
+	 * One splash-mode wait: the delayed show and the load listener share these objects.
+	 */
+	private static final class SplashAttempt {
+
+		/**
+		 * Settles the race between the delayed show, the load listener and cancel; whoever turns
+		 * it to true first wins.
+		 */
+		final AtomicBoolean started = new AtomicBoolean(false);
+		final Handler handler = new Handler();
+		final Ref.ObjectRef activityRef = new Ref.ObjectRef();
+		final Ref.ObjectRef dialogRef = new Ref.ObjectRef();
+		final AdCallbackTarget loadListener;
+
+		SplashAttempt(ResumeAdsManager manager) {
+			loadListener = new ResumeShowDelayCallback(manager, started, handler, activityRef, dialogRef);
+		}
+
+		void begin(Activity activity, Dialog dialog) {
+			handler.removeCallbacksAndMessages(null);
+			activityRef.element = activity;
+			dialogRef.element = dialog;
+			started.set(false);
+		}
+
+		void cancel() {
+			// Once settled, the dialog belongs to showAd and must be left alone.
+			if (!started.compareAndSet(false, true)) {
+				return;
+			}
+			handler.removeCallbacksAndMessages(null);
+			Dialog dialog = (Dialog) dialogRef.element;
+			activityRef.element = null;
+			dialogRef.element = null;
+			if (dialog == null) {
+				return;
+			}
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+				Log.e("ResumeAdsManagerImpl", "cancelSplashAttempt: ", e);
+			}
+		}
+	}
 }
